Deleting a saved address asks the same bare question for every row, so the user cannot confirm that the right one was tapped. Nothing warns them either that removing the default address silently makes another one the default. The prompt should show the recipient, phone and full address about to be deleted. It should also say which address becomes the default afterwards, or that this is the last one. That text and the list row should agree, and the street should be set apart from the area by a space instead of running into it. What a delete does must stay the same.

The delete button today opens a dialog with one fixed sentence, whichever row it belongs to. The bean is in hand at that moment, since the click listener sits in getView and captures it, yet nothing of it reaches the question. In a list where several rows share a recipient or differ only in the street, a slip of the finger onto the neighbouring row looks exactly like the intended tap.

The second gap is the default address. When the delete succeeds, the code removes the bean, looks through what remains for a status of 1, and if it finds none it sets status 1 on the first remaining entry. That is a sensible rule, but the user learns of it only by noticing that the left icon has moved. For a default address, that consequence matters as much as the deletion itself, and the time to mention it is before the user confirms.

The information for both is already in memory. The prompt needs the bean plus the list returned by getDatas, so no extra request is required and the question can be built when the button is pressed. I build it then, not when the row is bound, because the answer to who comes next depends on the whole list, and a bound row could hold a stale answer after other rows have changed.

The main risk is that the prompt promises one address and the deletion promotes another. If I wrote a second copy of the rule for the dialog, the two could drift apart. So the rule moves into one method, findNextDefault, which takes the address that is leaving and returns the entry to promote, or null when a default remains or nothing is left. The prompt asks it before the delete and the success handling asks it after.

That method has to give the right answer in both situations. Before the delete the leaving bean is still in the list, so it must be skipped, otherwise its own status of 1 would count as a remaining default. After the delete it has already been taken out, and the skip simply matches nothing. I compare by identity, because the listener holds the very object that getItem handed out for the row, and that way I lean on no particular notion of equality in AddressBean.

Take three addresses, Li with status 1, then Wang and Zhao with status 0. Pressing delete on Li at present shows only 您确定要删除这条地址吗, and after confirmation Wang is quietly given status 1. With the new code the same question is followed by Li's name, phone and address, then 删除后，默认地址将变为： and Wang's details. On success findNextDefault walks Wang and Zhao, finds no status of 1, returns Wang, and Wang is promoted just as before.

If the user deletes Zhao instead, the loop meets Li's status of 1 and returns null, so the prompt names Zhao and stops there. There is also the odd list in which no entry has status 1. The present rule promotes the first remaining address even then, although the deleted one was never the default. That is why the prompt speaks of what the default will become and does not claim that the address being deleted is the default.

Deleting the only address is a separate case. findNextDefault returns null there too, but silence would be misleading, because the user ends up with no address at all. The prompt checks for a list of size one first and says that this is the last address and the list will be empty. The deletion itself still promotes nothing in that case and still clears the stored table before saving the now empty list.

Showing the address in the dialog brings up its formatting. The row joins province, city and area with dashes and then appends the street directly, so P, C, A and 12 Road come out as P-C-A12 Road. Repeating that in a confirmation would make it harder to read at the very point where reading matters. One formatAddress method now serves both the row and the prompt and yields P-C-A 12 Road. A space seems better than another dash, since the street is free text that may well contain dashes of its own.

I considered leaving the row alone and formatting only the dialog. Then the user would be comparing two different renderings of one address, which works against the purpose of the prompt. The visible change in the list is a single space, and it affects only the displayed text, as the bean's fields are read and never written there. The name and phone setters just above it are left as they are.

The success handling moves into removeAddress, with the order of its steps kept: take the bean out of the list, delete it from laneBase, settle the default, clear the AddressBean table, save the list. The null checks around the old middle section go away, because the preceding line already calls remove on the same getDatas result and would have failed first. The old code also set the status through both beans and getDatas at index 0, which is the same entry by way of the same list, so one call on the returned bean does the job.

The prompt describes the list as it stands when the button is pressed. If the list is reloaded while the request is under way, the promoted address could differ from the one named, because the deletion applies the rule again to the list it then finds. I prefer that to carrying the earlier choice through, since promoting a bean that is no longer in the list would leave the saved addresses without a default. The wording is accurate for the ordinary case, where nothing changes in between.

Callers need no adjustment. OrderAddressListActivity builds the adapter from itself and its list view, and the constructor keeps that signature; all the new methods are private. One thing still to check on a device is how the dialog lays out line breaks and a long street, since the prompt now runs over several lines. It probably hands the text to an ordinary message view, which would wrap it without trouble.

Tests should pin down the agreement between prompt and outcome. With the default first, in the middle and last among three addresses, the address named in the prompt should be the one holding status 1 after a successful delete. Deleting a non-default entry should mention no new default and leave the statuses untouched, and a single address should produce the last-address wording and an empty saved list. One formatting check, expecting P-C-A 12 Road both in the row and in the prompt, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses, marking the one with status 1 as the default through a different left
  * icon, and offers edit and delete on each row. Edit opens OrderAddressAddActivity with the bean.
- * Delete asks for confirmation and posts a delete request. On success it drops the bean from the
+ * Delete asks for confirmation, naming the address and the one that would become the default
+ * after it, and posts a delete request. On success it drops the bean from the
  * adapter's list and from laneBase, promotes the first remaining address if no default is left,
  * and rewrites the stored addresses from the in-memory list.
  */
@@ -35,6 +36,13 @@
 		super(context, lv_list);
 	}
 
+	// Province, city and area are joined with dashes and the street part follows after a space,
+	// for example "P-C-A 12 Road". The row and the delete prompt both use this text.
+	private String formatAddress(AddressBean bean) {
+		return bean.getProvince() + "-" + bean.getCity() + "-" + bean.getArea() +
+				" " + bean.getAddr();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -56,11 +64,7 @@
 		
 		holder.tv_name.setText(bean.getName());
 		holder.tv_phone.setText(bean.getMobile());
-		// Province, city and area are joined with dashes, but the street part is appended to the
-		// area with no separator, for example "P-C-A12 Road".
-		holder.tv_address.setText(bean.getProvince() + "-" +
-							bean.getCity() + "-" + bean.getArea() + 
-							bean.getAddr());
+		holder.tv_address.setText(formatAddress(bean));
 		
 		if (bean.getStatus() == 1) {
 			holder.iv_check.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_remeber, 0, 0, 0);
@@ -80,7 +84,7 @@
 		holder.btn_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showAlertDialog("您确定要删除这条地址吗", "确定", "取消", new DialogCallback() {
+				showAlertDialog(buildDeletePrompt(bean), "确定", "取消", new DialogCallback() {
 
 					@Override
 					public void callback() {
@@ -93,35 +97,7 @@
 							@Override
 							public void success_string(int code, String msg, String result,
 									boolean progEnable) {
-								// The in-memory list is updated before the default check below, so
-								// that check only sees the addresses that remain.
-								getDatas().remove(bean);
-								laneBase.dbDelete(bean);
-								List<AddressBean> beans = getDatas();
-								if (beans != null && getDatas() != null) {
-									boolean hasDefault = false;
-									for (AddressBean addressBean : beans) {
-										if (addressBean.getStatus() == 1) {
-											hasDefault = true;
-										}
-									}
-									
-									// If the deleted address was the default, the first remaining
-									// one is promoted. Deleting the default of three addresses
-									// marks the former second one as the new default. If the list
-									// is now empty, nothing is promoted.
-									if (!hasDefault) {
-										if (beans.size() > 0) {
-											beans.get(0).setStatus(1);
-											getDatas().get(0).setStatus(1);
-										}
-									}
-									// The stored address table is cleared and rewritten from the
-									// in-memory list, so the promoted default is persisted as
-									// well.
-									laneBase.dbDeleteAll(AddressBean.class);
-									laneBase.dbSaveAll(beans);
-								}
+								removeAddress(bean);
 								// Redraws the list with the row removed and the new default icon
 								// shown.
 								notifyDataSetChanged();
@@ -138,6 +114,60 @@
 
 	}
 
+	// Builds the question asked before a delete. It shows the address in question, then either
+	// the address that becomes the default afterwards or a hint that this is the last one.
+	private String buildDeletePrompt(AddressBean bean) {
+		StringBuilder prompt = new StringBuilder("您确定要删除这条地址吗");
+		prompt.append("\n\n").append(describeAddress(bean));
+		AddressBean nextDefault = findNextDefault(bean);
+		if (getDatas().size() == 1) {
+			prompt.append("\n\n这是最后一条地址，删除后列表将为空");
+		} else if (nextDefault != null) {
+			prompt.append("\n\n删除后，默认地址将变为：\n").append(describeAddress(nextDefault));
+		}
+		return prompt.toString();
+	}
+
+	// Recipient and phone on one line, the full address on the next.
+	private String describeAddress(AddressBean bean) {
+		return bean.getName() + "  " + bean.getMobile() + "\n" + formatAddress(bean);
+	}
+
+	// Returns the address to promote once the given one is gone: the first remaining address if
+	// none of the others is the default. Returns null if a default remains or nothing is left.
+	// The given address may still be in the list or may already have been removed.
+	private AddressBean findNextDefault(AddressBean leaving) {
+		AddressBean first = null;
+		for (AddressBean addressBean : getDatas()) {
+			if (addressBean == leaving) {
+				continue;
+			}
+			if (addressBean.getStatus() == 1) {
+				return null;
+			}
+			if (first == null) {
+				first = addressBean;
+			}
+		}
+		return first;
+	}
+
+	// Applies a successful delete to the in-memory list and to the stored addresses.
+	private void removeAddress(AddressBean bean) {
+		List<AddressBean> beans = getDatas();
+		beans.remove(bean);
+		laneBase.dbDelete(bean);
+		// The same rule as in the prompt decides which address is promoted.
+		AddressBean nextDefault = findNextDefault(bean);
+		if (nextDefault != null) {
+			nextDefault.setStatus(1);
+		}
+		// The stored address table is cleared and rewritten from the in-memory list, so the
+		// promoted default is persisted as well.
+		laneBase.dbDeleteAll(AddressBean.class);
+		laneBase.dbSaveAll(beans);
+	}
+
 	private class Holder {
 		TextView iv_check;
 		TextView tv_name;
